Reading a passport chip always fetches every data group that EF.COM lists, even when the caller needs only one or two of them. The user then holds the document to the phone for files nobody wants, and those files are uploaded too. Let a caller of `invoke` say by number (1 to 16) which data groups to read, with progress counted over those alone. Groups the chip does not list are skipped, an empty choice reads no groups, and a number outside 1 to 16 is rejected with an `IllegalArgumentException`. Calls that make no choice must behave as today.

The present code takes `comFile.tagList`, maps every tag in it to a file identifier with a `when`, and walks the whole resulting list. `invoke` has no parameters, so a caller has no say in what is read. The only thing that decides how many files come off the chip is what EF.COM announces.

That matters because chip reads happen over NFC, while somebody holds the document still. Some groups, such as the one behind `EF_DG2`, are probably much larger than `EF_DG1`, so a flow that only wants the first group pays for the others in waiting time. It also sends data to the backend that the flow has no use for, which is awkward with identity documents.

What I want is an optional selection by data group number: null means everything EF.COM lists, and a set means only the groups in it. Null and the empty set have to stay distinct. Null keeps the present behaviour, whereas an empty set is a legitimate request for EF.COM and EF.SOD alone.

The first question is where the selection goes. The constructor looks natural, since the other inputs arrive there, but its last parameter is the `onProgress` function. A defaulted parameter after it would break any caller that passes `onProgress` as a trailing lambda, and one before it would break any caller that passes all arguments by position. `NfcScanAction` in the screen package constructs this class, and I do not want its call to depend on which form it uses. A defaulted parameter on `invoke` avoids both problems: `continuation()` and `continuation.invoke()` still compile and mean what they mean now. It also fits the concept, because the choice belongs to one run of the reading.

The second question is what a caller passes. The existing `when` yields `PassportService.EF_DG1` and its siblings, so a set of file identifiers would be the cheapest filter. However, that would make a screen depend on JMRTD constants, and a wrong `Short` would look like any other. Plain numbers from 1 to 16 match how people talk about DG1 or DG15, and they are easy to check.

Using numbers means I need to get from a tag to a number as well as to a file identifier. The tags do not run in order: 117 stands for DG2 and 99 for DG3, so I cannot compute the number from the tag. A second table beside the `when` would repeat all sixteen tags and could drift away from the first. I therefore turn the `when` into one map, `DATA_GROUPS_BY_TAG`, whose entries hold both the number and the file identifier. The sixteen pairs of tag and identifier stay exactly the same.

The `else -> -1` branch needs care. Today a tag that is not in the `when` becomes -1 and still takes a place in the list, as the comment there says. I keep that for a null selection through `UNKNOWN_FID`, because dropping such an entry would alter both the reads attempted and the progress values for existing callers. With a selection, an unknown tag has no number, so nobody can have asked for it, and `isRequested` returns false.

Take a chip whose EF.COM lists tags 97, 117, 99 and 110. The present lines produce the identifiers for DG1, DG2, DG3 and DG14, and progress goes 0, 25, 50, 75. Under the new lines, `invoke()` gives the same four identifiers and the same four values. With `invoke(setOf(1, 2))`, the filter keeps 97 and 117, so the list has two entries and progress goes 0, 50. Progress comes out right without further work because `progressSize` is taken from the list after filtering.

As a second example, `invoke(setOf(1, 11))` on the same chip keeps only tag 97, because 107 is not listed. One group is read and progress reports 0 once. I choose to skip the missing group rather than stop, since optional groups differ between documents and a caller cannot know in advance what a given chip carries. With `invoke(emptySet())` the list is empty, the loop body never runs and nothing is divided by zero.

A number such as 0 or 17 is different, because no chip can ever satisfy it, so it is a mistake in the calling code. If it were silently ignored, the caller would get a shorter upload and no hint why. I check it with `require`, and I place the check before the `try`. Inside the `try`, the `catch` for `Exception` would turn the `IllegalArgumentException` into `Stopped`, and a programming error would look like a failed read. The check also runs before any chip access, and a call without a selection can never trigger it.

One consequence should be written down in the code. EF.COM is encoded and added to `dgs` as it was read, so it still announces groups that the selection leaves out. I do not rewrite it, because the uploaded file should remain what the chip holds. Whether the backend accepts an upload whose EF.COM names more groups than it receives still has to be checked before a caller starts using a selection. Existing calls send what they sent before, so nothing is at risk until then.

Several comments would become false or incomplete. The file header says that each listed data group is read and that any `Exception` turns into `Stopped`; the first now depends on the selection, and the second has one exception. The KDoc of `invoke` speaks of all available groups and needs the parameter and the thrown exception described. The progress comment should say that its example counts the groups to be read.

A test should pin down the default first: with no argument, every listed tag leads to one `readFile` call in EF.COM order, including -1 for an unlisted tag. After that, it should cover a selection of two groups out of four with progress 0 and 50, a requested group that the chip does not list, an unknown tag combined with a selection, and the empty set. Finally, 0 and 17 should each throw `IllegalArgumentException`, while 1 and 16 are accepted, since those are the bounds of the range.

@@ -1,9 +1,10 @@
 /*
  * Reads a passport chip over NFC and uploads what it finds. invoke derives a key seed from mrzKey,
  * opens a PassportService, selects the applet and runs BAC, then lets tryBac decide whether to go
- * on. It reads EF.COM and EF.SOD, then each data group EF.COM lists via readFile, reporting
- * progress as it goes, and passes all collected strings with the document fields to
- * uploadDocumentMetadata. Any Exception turns into Stopped.
+ * on. It reads EF.COM and EF.SOD, then each data group EF.COM lists via readFile, or only those
+ * the caller asked for, reporting progress as it goes, and passes all collected strings with the
+ * document fields to uploadDocumentMetadata. Any Exception turns into Stopped, except the
+ * IllegalArgumentException for a data group number outside 1 to 16.
  */
 package app.passport
 
@@ -22,7 +23,8 @@
 /**
  * Continuation of the [PassportReader] reading of a chip.
  *
- * This class contains the main Passport reading logic.
+ * This class contains the main Passport reading logic. By default it reads every data group the
+ * chip lists; pass data group numbers to [invoke] to read only some of them.
  */
 class ReadMrtdContinuation(
     private val mrzKey: String,
@@ -38,12 +40,21 @@
      * Executes the main Passport reading logic:
      * 1. Establishes BAC (Basic Access Control) using the provided MRZ key
      * 2. Authenticates with the passport
-     * 3. Reads and processes all available Data Groups (DGs)
+     * 3. Reads and processes the available Data Groups (DGs), all of them or only [dataGroups]
      * 4. Uploads the collected data to backend
      *
+     * @param dataGroups numbers of the data groups to read, from 1 for DG1 to 16 for DG16, or
+     * null to read every group that EF.COM lists. A requested group that EF.COM does not list is
+     * skipped, and an empty set reads no data group at all.
      * @return [ReadOutcome] indicating if the operation completed successfully or was stopped
+     * @throws IllegalArgumentException if [dataGroups] holds a number outside 1 to 16
      */
-    suspend operator fun invoke(): ReadOutcome {
+    suspend operator fun invoke(dataGroups: Set<Int>? = null): ReadOutcome {
+        // Checked outside the try, so that a wrong number is not mistaken for a failed read.
+        require(dataGroups == null || dataGroups.all { it in DATA_GROUP_NUMBERS }) {
+            "Data group numbers must be in $DATA_GROUP_NUMBERS, got $dataGroups"
+        }
+
         return try {
             val keySeed = KeySeedCalculator.compute(mrzKey)
 
@@ -72,37 +83,20 @@
             Logger.log("SOD: $sodFile")
             useCase.logWarning(sessionId, "COM and SOD", "$comFile; $sodFile", "")
 
-            // com & sod stored in base64 as is
+            // com & sod stored in base64 as is, so EF.COM still lists the groups that dataGroups
+            // leaves out
             dgs += Base64.encodeToString(comFile.encoded, Base64.NO_WRAP)
             dgs += Base64.encodeToString(sodFile.encoded, Base64.NO_WRAP)
 
-            // Data group tags listed in EF.COM mapped to their file identifiers
-            val dataGroupTagList: List<Short> = comFile.tagList.map {
-                // Tags not listed map to -1 and are still passed to readFile, so there is one
-                // entry per EF.COM tag.
-                when (it) {
-                    97 -> PassportService.EF_DG1
-                    117 -> PassportService.EF_DG2
-                    99 -> PassportService.EF_DG3
-                    118 -> PassportService.EF_DG4
-                    101 -> PassportService.EF_DG5
-                    102 -> PassportService.EF_DG6
-                    103 -> PassportService.EF_DG7
-                    104 -> PassportService.EF_DG8
-                    105 -> PassportService.EF_DG9
-                    106 -> PassportService.EF_DG10
-                    107 -> PassportService.EF_DG11
-                    108 -> PassportService.EF_DG12
-                    109 -> PassportService.EF_DG13
-                    110 -> PassportService.EF_DG14
-                    111 -> PassportService.EF_DG15
-                    112 -> PassportService.EF_DG16
-                    else -> -1
-                }.toShort()
-            }
+            // Requested data group tags listed in EF.COM mapped to their file identifiers.
+            // Without a selection, tags missing from the table map to UNKNOWN_FID and are still
+            // passed to readFile, so there is one entry per EF.COM tag.
+            val dataGroupTagList: List<Short> = comFile.tagList
+                .filter { isRequested(it, dataGroups) }
+                .map { DATA_GROUPS_BY_TAG[it]?.fid ?: UNKNOWN_FID }
 
-            // Progress is sent before each read: with 4 groups it reports 0, 25, 50, 75 and never
-            // 100 here; an empty list skips the loop, so nothing is divided by zero.
+            // Progress is sent before each read: with 4 groups to read it reports 0, 25, 50, 75
+            // and never 100 here; an empty list skips the loop, so nothing is divided by zero.
             val progressSize = dataGroupTagList.size.toFloat()
             dataGroupTagList.forEachIndexed { index, fid ->
                 Logger.log("Reading $fid...")
@@ -133,4 +127,40 @@
             ReadOutcome.Stopped
         }
     }
+
+    /** Tells whether a tag from EF.COM is to be read; a null selection asks for every tag. */
+    private fun isRequested(tag: Int, dataGroups: Set<Int>?): Boolean {
+        if (dataGroups == null) return true
+        // A tag missing from the table has no number, so no selection can ask for it.
+        val dataGroup = DATA_GROUPS_BY_TAG[tag] ?: return false
+        return dataGroup.number in dataGroups
+    }
+
+    /** A data group by its number (1 for DG1) and its file identifier on the chip. */
+    private class DataGroup(val number: Int, val fid: Short)
+
+    private companion object {
+        val DATA_GROUP_NUMBERS = 1..16
+        const val UNKNOWN_FID: Short = -1
+
+        // Data groups by the tag that stands for them in EF.COM
+        val DATA_GROUPS_BY_TAG: Map<Int, DataGroup> = mapOf(
+            97 to DataGroup(1, PassportService.EF_DG1),
+            117 to DataGroup(2, PassportService.EF_DG2),
+            99 to DataGroup(3, PassportService.EF_DG3),
+            118 to DataGroup(4, PassportService.EF_DG4),
+            101 to DataGroup(5, PassportService.EF_DG5),
+            102 to DataGroup(6, PassportService.EF_DG6),
+            103 to DataGroup(7, PassportService.EF_DG7),
+            104 to DataGroup(8, PassportService.EF_DG8),
+            105 to DataGroup(9, PassportService.EF_DG9),
+            106 to DataGroup(10, PassportService.EF_DG10),
+            107 to DataGroup(11, PassportService.EF_DG11),
+            108 to DataGroup(12, PassportService.EF_DG12),
+            109 to DataGroup(13, PassportService.EF_DG13),
+            110 to DataGroup(14, PassportService.EF_DG14),
+            111 to DataGroup(15, PassportService.EF_DG15),
+            112 to DataGroup(16, PassportService.EF_DG16),
+        )
+    }
 }
